When the wrapped dispatcher throws while taking on a worker, LimitedDispatcher keeps counting that worker as running. After enough such failures it starts no more workers, and queued tasks wait forever. A failed start should free its slot and still throw to the caller. A failed yield should be reported as a coroutine exception, while the worker carries on with the queued tasks.

Both dispatch and dispatchYield first queue the block, then claim a worker slot with tryAddWorker, and then hand this object to the wrapped dispatcher. Nothing guards that last call. If the wrapped dispatcher throws, for example because it rejects work, the exception reaches the caller but the slot stays claimed, although no worker will ever run to give it back. The yield inside run has the same gap: the worker keeps its slot while yielded because it expects to resume, but if dispatchYield throws, run ends with the slot still held.

Take maxWorkers = 1 and a wrapped dispatcher that throws once. Today the first dispatch leaves runningWorkers at 1, so the next dispatch takes the full count as proof that a worker is active and returns, and its block never runs. With the slot released, runningWorkers goes back to 0, and the next dispatch submits a worker that can drain both blocks. For the yield, take 20 queued tasks and a dispatchYield that throws after the 16th. Today the exception leaves run with 4 tasks stranded. Afterwards the failure is reported, fairnessCounter restarts at 0, and the same worker runs the remaining 4.

The two cases need different treatment. When a start fails, no worker exists, so the right answer is to decrement runningWorkers under lock and rethrow the same exception, as callers get it today. When a yield fails, the worker is already on a thread and still owns its slot, and the callers of the queued tasks have probably been told that their dispatch succeeded. Releasing the slot and rethrowing there would also be risky: if the wrapped dispatcher runs the worker in place, the exception would travel back into the guarded start and the slot would be released twice. Continuing the loop avoids that. The failure goes to handleCoroutineException with EmptyCoroutineContext, so it is not silent. I reset fairnessCounter because otherwise the worker would try to yield again after every single task.

Claiming the slot and releasing it on failure belong together, so I put them in one small private inline function that takes the submit call. dispatch and dispatchYield then differ only in which method of the wrapped dispatcher they call. One limit remains: a block whose start failed stays in the queue, as it does today, so a later worker may still run it even though its caller saw an exception. Another task queued while the failing start held the last slot also waits until the next successful start. Retrying immediately against a dispatcher that has just refused work seems worse.

A test should use a fake dispatcher that throws on demand. With maxWorkers = 1, it should check that the first dispatch throws the original exception and that a second one runs its block, and the same for dispatchYield. Another test should queue more than 16 tasks, make the yield throw, and check that every task runs exactly once and that a later dispatch still starts a worker.

@@ -38,10 +38,25 @@
         }
     }
 
+    /**
+     * Claims a worker slot, if one is free, and runs [submit] to hand the worker to the dispatcher.
+     * If [submit] throws, no worker will run to give the slot back, so it is released here.
+     */
+    private inline fun startWorker(submit: () -> Unit) {
+        if (!tryAddWorker()) return
+        try {
+            submit()
+        } catch (e: Throwable) {
+            synchronized(lock) {
+                runningWorkers--
+            }
+            throw e
+        }
+    }
+
     public override fun dispatch(context: CoroutineContext, block: Runnable) {
         if (enqueue(block)) return
-        if (!tryAddWorker()) return
-        dispatcher.dispatch(context = this, block = this)
+        startWorker { dispatcher.dispatch(context = this, block = this) }
     }
 
     override fun run() {
@@ -58,8 +73,15 @@
                 if (++fairnessCounter >= 16 && dispatcher.isDispatchNeeded(this)) {
                     // The worker keeps its slot in runningWorkers while yielded, because it
                     // resumes this same run loop.
-                    dispatcher.dispatchYield(context = this, block = this)
-                    return
+                    try {
+                        dispatcher.dispatchYield(context = this, block = this)
+                        return
+                    } catch (e: Throwable) {
+                        // The dispatcher did not take the worker back. It still holds its slot, so
+                        // it goes on draining here with a new batch.
+                        handleCoroutineException(EmptyCoroutineContext, e)
+                        fairnessCounter = 0
+                    }
                 }
             }
             // The queue is rechecked under lock so that a task enqueued after the drain is not
@@ -74,7 +96,6 @@
 
     override fun dispatchYield(context: CoroutineContext, block: Runnable) {
         if (enqueue(block)) return
-        if (!tryAddWorker()) return
-        dispatcher.dispatchYield(context = this, block = this)
+        startWorker { dispatcher.dispatchYield(context = this, block = this) }
     }
 }
